The hit counting in the result checker compares each game number against fifteen hand-written column reads, one `if` per drawn column from a to o. This is long and easy to get wrong when edited, and it re-reads the same row values for every number of every game. The drawn numbers should be read once per draw and compared in one place. Hit counts and prizes must stay exactly the same.

Inside the loop over draws, the method walks every game and then every number of that game. For each number it calls `rsResultado.getInt` on the columns "a" through "o" in fifteen separate `if` statements, adding one to `cont` on each match. The row does not change while the games are checked. So a 16-number game costs 16 × 15 = 240 column reads per draw, and two such games cost 480 reads for the same fifteen values. The bigger problem is the shape of the code. Fifteen near-identical lines that differ only in a letter make it easy to skip or repeat a column by mistake, and a reviewer has to check each letter by eye.

I want to name the fifteen drawn columns once, as a private constant array in column order. Then, right after `totalPorConcurso` is reset for the row, I read them into an `int[]` and leave the game loop with a short inner loop over that array. I prefer this to folding the fifteen checks into a loop that still calls `getInt` inside the dezena loop. That version removes the repetition but keeps re-reading the row for every number of every game, and reading once per row is the natural unit here. I keep the column names as string literals in the same order so nothing about the query or the table layout changes. `select *` is untouched.

The counting rules must not move. `cont` still rises once for each drawn column equal to the number. A number repeated inside a game is still counted again, as the existing comment says, so the comment only needs "columns a to o" reworded to "drawn numbers". The comparison stays int against long, with the same widening as before. A null column still comes back from `getInt` as 0 and matches exactly what it matched before. A null element in a game still fails on unboxing at the same place. One small difference: the columns are now read even when `lista` is empty. That only matters if the table lacked one of these columns, which it probably never does, since every non-empty check already depends on them.

Take a draw whose columns a to o hold 1 to 15. With one 15-number game of 1 to 15, the old code finds `cont` = 15 after 225 reads. The new code finds 15 after 15 reads, and both add `rateio_15` to `total_15`. A 16-number game of 1 to 16 gives `cont` = 15 either way. The number 16 matches no column, so the 16-number branch pays `rateio_15` plus 15 × `rateio_14`, as before. A game of ten numbers from 1 to 10 plus five outside the draw gives 10 in both versions and only bumps `pontos10`.

A test should pin down the counts in every slot for full, partial and no-hit games. It should include a game that repeats a drawn number, to confirm it is still counted twice. It should also compare `listaPremios` before and after for a few draws, so any change in counting would show up in the per-draw totals.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class Verificador {
+
+    // Columns of the resultados table holding the 15 drawn numbers, in column order.
+    private static final String[] COLUNAS_DEZENAS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"};
 
     /**
      * Closes the result sets first, then the statement, then the connection, skipping nulls. If
@@ -164,42 +167,23 @@
                 // Reset for each draw so that listaPremios gets that draw's winnings only.
                 totalPorConcurso = 0;
 
+                // The 15 drawn numbers of this row are read once, in column order a to o, and
+                // reused for every game below.
+                int[] sorteadas = new int[COLUNAS_DEZENAS.length];
+                for (int k = 0; k < COLUNAS_DEZENAS.length; k++) {
+                    sorteadas[k] = rsResultado.getInt(COLUNAS_DEZENAS[k]);
+                }
+
                 for (Long[] jogo : lista) {//For jogos
-                    // Each number of the game is compared with all 15 drawn columns a to o, so
-                    // cont is the number of hits. If the game repeats a number, that number is
-                    // counted again.
+                    // Each number of the game is compared with all 15 drawn numbers, so cont is
+                    // the number of hits. If the game repeats a number, that number is counted
+                    // again.
                     int cont = 0;
                     for (long dezena : jogo) {//For dezenas
-                        if (rsResultado.getInt("a") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("b") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("c") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("d") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("e") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("f") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("g") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("h") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("i") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("j") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("k") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("l") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("m") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("n") == dezena)
-                            cont++;
-                        if (rsResultado.getInt("o") == dezena)
-                            cont++;
+                        for (int sorteada : sorteadas) {
+                            if (sorteada == dezena)
+                                cont++;
+                        }
                     }//End dezenas
                     // Counts of 8 to 10 hits are tallied but pay nothing. Fewer than 8 hits, or
                     // more than 15, are not recorded.
